Scheduled local notifications always use the application's name as their title. A game cannot give a single reminder a heading of its own, such as a reward or event name, so every alert looks the same in the shade. The options table passed to scheduleNotification should accept an optional `title` string. It should replace the application name on a notification that shows its own message. Summary notifications that gather several alerts should keep the application name. Leaving `title` out, or passing something unusable, should behave exactly as today.

Today `createNotification` builds its heading in two places, and both use `getString(applicationLabelId)`. One is `setContentTitle` on the builder. The other is `setBigContentTitle` on the `InboxStyle`. Nothing from the Lua options table reaches either call. `CustomNotification` holds only the message, sound, colour, large-icon flag and LED times, so there is nowhere to carry a per-request heading even if one were read. `scheduleNotificationFunction` reads `alert`, `sound`, `iconColor`, `useLargeIcon` and `led` from argument 2 and ignores any other field. A `title` passed from Lua is therefore silently dropped.

The fix follows the pattern the file already uses for every option. I read the field from the table, store it on `CustomNotification`, and consult it when the `Notification` is built. I read `title` right after `alert`, in the same push, check and pop shape as the other optional fields. A nil field leaves the title null. A value that `checkString` rejects is logged under `draderexException` with a TITLE label and also falls back to null. Either way the request is still scheduled, because an optional heading should not cancel a notification the way a missing `alert` does. The `L.pop(1)` sits outside the `if`, as it does for `sound` and `iconColor`, so the stack stays balanced in every branch.

The interesting decision is which notifications the title applies to. Because `createPendingIntent` always posts with ID 1, each later notification replaces the earlier one. For `currentNotification > 1` the text becomes "You have N new alerts", and the inbox lines list messages from several requests. Putting one request's title on top of that aggregate would be misleading. So the custom title is used only in the branch where `currentNotification == 1`, the same branch that shows `currentNot.getMessage()`. Everywhere else the application label stays. I compute one local `title` next to `message` and pass it to both `setContentTitle` and `setBigContentTitle`. That way the collapsed and expanded views never disagree.

I also treat an empty string as unset. A blank heading above a message is worse than the application name, and Lua code often passes `""` as a placeholder. So the override applies only when `getTitle()` is non-null and non-empty.

Here are two examples. Take `scheduleNotification(60, {alert = "Chest ready", title = "Daily reward"})` on an empty schedule. This time becomes index 0 and the chain restarts, so `currentNotification` is 1 when the notification is built. Today the user sees the application name over "Chest ready". After the change the user sees "Daily reward" over "Chest ready", in both the collapsed view and the inbox-style big title. Now add a second request 30 seconds later with `title = "Energy"`. When it is built, `currentNotification` is 2. Both today and after the change, it shows the application name over "You have 2 new alerts", with both messages as inbox lines.

The constructor of `CustomNotification` gains a `title` parameter. The class is private and built in only one place, so nothing outside the file depends on its signature. I add a `getTitle` getter between `getSound` and `getUseLargeIcon` to keep the getters in their current alphabetical order. I also update the class comment so its list of held options includes the title. `cancelNotification` clears `notificationMessages` wholesale, so stored titles are discarded together with everything else. The existing test simply constructs the class and calls `cancelNotification()`, and that path is untouched.

A test should pin down four things. With `title` set, the first notification in a chain carries it as the content title. Without `title`, or with an empty string, the heading is still the application label. A second chained notification keeps the label even when its own request has a title. A non-string `title`, such as a table, logs and still schedules the notification with the default heading instead of returning early the way a bad `alert` does.

I considered making the summary use the title of the newest request. I rejected it because that title would describe only one of the listed alerts. I also considered a module-wide default title setter. It would add a new Lua function and more static state for something the per-request option already covers.

@@ -100,10 +100,16 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(CoronaEnvironment.getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		String message;
+		String title = CoronaEnvironment.getApplicationContext().getString(applicationLabelId);
 		// currentNotification was already incremented before this call, so 1 means this is the
 		// first in the chain.
 		if (currentNotification == 1) {
 			message = currentNot.getMessage();
+			// A custom title only replaces the application label on a notification that shows
+			// its own message; summaries gather several requests and keep the label.
+			if (currentNot.getTitle() != null && !currentNot.getTitle().isEmpty()) {
+				title = currentNot.getTitle();
+			}
 		} else {
 			// For the third notification mIncrementalNotificationId is 3, giving "You have 3 new
 			// alerts".
@@ -116,7 +122,7 @@
 
 		Notification.Builder notificationBuilder = new Notification.Builder(CoronaEnvironment.getApplicationContext())
 				.setGroupSummary(currentNotification > 1)
-				.setContentTitle(CoronaEnvironment.getApplicationContext().getString(applicationLabelId))
+				.setContentTitle(title)
 				.setContentText(message)
 				.setSmallIcon(iconId)
 				.setColor(Color.argb(componentsRGB.get(3), componentsRGB.get(0), componentsRGB.get(1), componentsRGB.get(2)))
@@ -127,7 +133,7 @@
 				.setGroup("draderexNotification");
 
 		Notification.InboxStyle style = new Notification.InboxStyle();
-		style.setBigContentTitle(CoronaEnvironment.getApplicationContext().getString(applicationLabelId));
+		style.setBigContentTitle(title);
 
 		if (currentNot.getUseLargeIcon()) {
 			notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(CoronaEnvironment.getApplicationContext().getResources(), largeIconId));
@@ -271,6 +277,21 @@
 				Log.i("draderexException", "Exception get notification MESSAGE from lua : " + e);
 				return 0;
 			}
+
+			//Get notification title
+			String title = null;
+			L.getField(2, "title");
+			// The title is optional; nil or an unreadable value leaves it unset so the
+			// application label is used.
+			if (!L.isNil(-1)) {
+				try {
+					title = L.checkString(-1);
+				} catch (Exception e) {
+					Log.i("draderexException", "Exception get notification TITLE from lua : " + e);
+					title = null;
+				}
+			}
+			L.pop(1);
 
 			//Get notification sound
 			Uri notificationSound;
@@ -348,7 +369,7 @@
 			}
 			L.pop(1);
 
-			CustomNotification newNot = new CustomNotification(message, notificationSound, componentsRGB, useLargeIcon, ledConfigurations);
+			CustomNotification newNot = new CustomNotification(message, title, notificationSound, componentsRGB, useLargeIcon, ledConfigurations);
 			// Times are map keys, so a clash is pushed 1 ms later until free; two requests landing
 			// on the same millisecond get t and t+1.
 			while (notificationMessages.keySet().contains(finalNotificationTime)) {
@@ -385,19 +406,22 @@
 	}
 
 	/**
-	 * Holds one request's options as parsed from Lua: the message, sound URI, colour list [r, g,
-	 * b, a] on a 0–255 scale, the large-icon flag and LED times [on, off] in ms.
+	 * Holds one request's options as parsed from Lua: the message, optional title (null when
+	 * unset), sound URI, colour list [r, g, b, a] on a 0–255 scale, the large-icon flag and LED
+	 * times [on, off] in ms.
 	 */
 	private class CustomNotification {
 		private String message;
+		private String title;
 		private Uri sound;
 		private List<Integer> color;
 		private Boolean useLargeIcon;
 		private List<Integer> notificationLed;
 
-		public CustomNotification(String message, Uri sound, List<Integer> color, Boolean useLargeIcon, List<Integer> notificationLed) {
+		public CustomNotification(String message, String title, Uri sound, List<Integer> color, Boolean useLargeIcon, List<Integer> notificationLed) {
 			super();
 			this.message = message;
+			this.title = title;
 			this.sound = sound;
 			this.color = color;
 			this.useLargeIcon = useLargeIcon;
@@ -420,6 +444,10 @@
 			return sound;
 		}
 
+		public String getTitle() {
+			return title;
+		}
+
 		public Boolean getUseLargeIcon() {
 			return useLargeIcon;
 		}
